The User profile class is hard to read and easy to get wrong when extended. Two fields, rong_id and nickname, are declared in the middle of the methods rather than with the others. Every getter sits in one block and every setter in another block further down, so seeing one property means jumping across the file. Comments exist only to warn about this scattered layout. Please lay the class out in the usual bean style: every field declared together, and each getter directly beside its setter. Behaviour, method names and the serialized form must stay exactly as they are.

The class is a plain serializable holder of String profile data. Nine fields, from user_id to tel, are declared together at the top. The tenth, rong_id, is declared after its own getter and setter, with two spaces between the type and the name. The eleventh, nickname, is declared further down, between getTel and getNickname. Nine getters for the top fields are grouped in one block, and the nine matching setters come in a separate block at the bottom, starting with setToken.

The layout is the real problem, and the comments show it. The javadoc on getRong_id exists only to say that rong_id is declared after the two methods. The javadoc on nickname exists mainly to say that it is declared apart from the others. These comments mostly explain an awkward arrangement instead of describing behaviour. Anyone adding a property has no clear place to put the field or the accessors. Anyone checking a pair has to look at two places many lines apart.

What I want is the ordinary bean layout. All eleven fields are declared in one block, and every property's getter is followed directly by its setter. The rong_id and nickname pairs already follow that pattern, so the rest of the class needs to match them. This is purely a reordering. No method is renamed, no signature changes and no body changes.

I could leave the getters and setters in separate blocks and only move the two stray fields up. That fixes the worst part, but getters and setters would still be split, and a property would still be read in two places. I could also rename the underscore accessors to camelCase. That would break callers that use getUser_id, getReal_name, getHead_img and the others, and it may break whatever maps JSON onto these properties. It is not part of the idiom at issue, so the names stay as they are.

In the field block, rong_id and nickname go directly after tel. The double space in the rong_id declaration becomes a single space. The nickname comment is now wrong: once the field sits with the others it is no longer "declared apart from the other fields". I keep the part that is still true and rewrite it to say the field stays null until setNickname is called, like every other field. The rong_id comment no longer describes anything, so it goes, and getRong_id keeps its body unchanged.

The stray rong_id declaration and the nickname declaration (with its comment) are removed from the middle of the class. The getter block becomes getter/setter pairs in the order the getters already use: token, user_id, head_img, brief_content, user_age, real_name, user_name, call_name, tel. The rong_id pair stays before token, and the nickname pair stays after tel. Keeping the existing getter order means only the setters actually move.

The comment on setToken says it replaces only the stored token string. That is still true and belongs to that method, so it moves with setToken. The user_age comment on the field stays where it is. The header comment says every field is private and used only through its getter and setter. That remains accurate, and after the reorder it is easier to check by reading.

The bottom setter block is then removed completely, including the blank line before it. That way setNickname's closing brace is followed directly by the class's closing brace, with no empty line left behind.

Serialization is the one thing I have to be careful about, because the class implements Serializable and has no explicit serialVersionUID. As far as I know, the default serialVersionUID is computed from the class name, its interfaces, the field names and the non-private method names and signatures. These are sorted before hashing, so source order does not affect it. The default serialized form also writes fields in name order, not declaration order. Because every field keeps its name, its private modifier and its String type, and every method keeps its signature, a User serialized before the change should still deserialize afterwards. It would be worth confirming this in a test rather than relying on memory.

Behaviour does not change, and two examples show it. Calling setToken("abc") and then getToken() returns "abc" under the present layout, and it returns "abc" under the new one, because setToken still only assigns this.token. A freshly constructed User returns null from getNickname and from getRong_id in both layouts. Fields are initialised at construction whatever their position in the source, so moving rong_id above its accessors changes nothing at runtime.

Callers rely only on the accessors. The login flow passes getToken to the HTTP layer, and the main activity requests a token using getUser_id. The work fragment reads getReal_name, getTel, getBrief_content and getHead_img. The Rong utility builds its user info from getUser_id, getNickname and getHead_img. All of these methods keep their names and bodies, so they compile and return exactly what they return today. The existing assertions on getBrief_content, getNickname, getUser_id and getTel are unaffected.

A test should pin down two things. First, every setter writes only its own field: set each of the eleven properties to a distinct value and read them all back. A pairing mistake made while moving the setters would then show up as a wrong value on some getter. Second, a fully populated User should survive a round trip through ObjectOutputStream and ObjectInputStream with every value intact. Together these confirm that the new layout reads better without changing what the class stores or how it is saved.

@@ -22,10 +22,12 @@
     private String user_name;
     private String call_name;
     private String tel;
+    private String rong_id;
+    /**
+     * Null until setNickname is called, like every other field here.
+     */
+    private String nickname;
 
-    /**
-     * Works on rong_id, which is declared after these two methods, not with the fields above.
-     */
     public String getRong_id() {
         return rong_id;
     }
@@ -34,57 +36,8 @@
         this.rong_id = rong_id;
     }
 
-    private String  rong_id;
-
     public String getToken() {
         return token;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public String getHead_img() {
-        return head_img;
-    }
-
-    public String getBrief_content() {
-        return brief_content;
-    }
-
-    public String getUser_age() {
-        return user_age;
-    }
-
-    public String getReal_name() {
-        return real_name;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public String getCall_name() {
-        return call_name;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-
-    /**
-     * Declared apart from the other fields but treated the same: private and null until
-     * setNickname is called.
-     */
-    private String nickname;
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
     }
 
     /**
@@ -94,35 +47,75 @@
         this.token = token;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public String getHead_img() {
+        return head_img;
     }
 
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
 
+    public String getBrief_content() {
+        return brief_content;
+    }
+
     public void setBrief_content(String brief_content) {
         this.brief_content = brief_content;
+    }
+
+    public String getUser_age() {
+        return user_age;
     }
 
     public void setUser_age(String user_age) {
         this.user_age = user_age;
     }
 
+    public String getReal_name() {
+        return real_name;
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+    }
+
+    public String getUser_name() {
+        return user_name;
     }
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    public String getCall_name() {
+        return call_name;
+    }
+
     public void setCall_name(String call_name) {
         this.call_name = call_name;
+    }
+
+    public String getTel() {
+        return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 }
